When a layout given to FragmentAllDocsBinding.bind lacks several required views, the exception names only the first one. Whoever is fixing the layout has to repair one id, run again and learn of the next, and a root from the wrong one of the two layouts this class serves looks like a single forgotten view. The failure should name every required view the root lacks, in lookup order, in one message. When just one view is absent the text must stay as it is today, and successful binding must not change.

The bind method looks up its children one after another. Each step stores an id, performs the lookup and leaves the labelled block as soon as the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the message can only ever contain one name, because only one id survives the break.

The cost shows when a layout is wrong in more than one place. Suppose ivBlurred and nsvScroller are both gone. Today the break happens at ivBlurred, the remaining eleven lookups are skipped, and the text is "Missing required view with ID: " followed by the resource name of ivBlurred. Nothing hints at nsvScroller. After ivBlurred is restored, the next run fails again with the other name, so the developer pays for two runs to learn what one could have told.

This class has a second reason to care. Its own documentation says it is shared by allcourse_doc_vid_fragment and fragment_recommended_test, while inflate and bind use only the first. If a root of the second layout reaches bind, today's message most likely says that cvAddExam is missing, which reads like one deleted view. A message with thirteen names, everything except perhaps tvQuotes, says plainly that the whole layout is the wrong one.

The obvious approach is to let every step carry on after a null, collect the ids and check the collection at the end. I decide against it because it disturbs more than the message. The nested NoDataLayoutBinding.bind call sits between the lookups, and the existing comment points out that whatever it throws surfaces ahead of the later checks. Carrying on after an absent ivBlurred would reach that call, and the casts beyond it, where today the method has already given up.

So I leave the lookup sequence alone and do the extra work only once it has failed. The break still delivers the first absent id. From there a small private method checks the other required ids with the same lookup call and joins the names of those that come back null. A successful bind never gets that far, so it performs exactly the lookups it performs now and returns the same object.

The second pass needs to know which ids are required, and that knowledge currently exists only as a series of statements. I put the fourteen ids into a constant array in lookup order. This is a second place to maintain, and I accept that knowingly. Driving the lookups themselves from the array would lose the typed locals that the constructor takes, in exchange for casts out of an indexed list of views, which is a worse bargain.

To keep that duplication from doing harm, the message always opens with the id that caused the break, whether or not the array contains it. If someone later adds a child to bind and forgets the array, an absence of that child is still reported whenever it is the first one found. The worst outcome is an incomplete tail, never a lost failure and never a message that names nothing. I write this down next to the array.

Order follows without sorting. Every child before the failing one was found, so the pass adds nothing for it, and the ones after it appear in array order, which is lookup order. The failing id itself has to be skipped in the loop, or it would show up twice. With ivBlurred and nsvScroller absent, the new text is the same prefix, then the name of ivBlurred, a comma and a space, and the name of nsvScroller.

With a single absence the text does not move. If only view2 is gone, today's message is the prefix plus the resource name of view2. Under the new code the loop looks up the other thirteen ids, finds each one, appends nothing and returns that one name. The prefix stays in the singular even when several names follow. I prefer that to a second wording, because anything that matches on the beginning of the message, including the first name, keeps working.

Some failures stay outside the list. If nodataView is present but its included layout is broken, NoDataLayoutBinding.bind may throw in the middle of the sequence, and that exception leaves bind directly, before any list is built. The same holds for a child of the wrong type, where the cast throws. I keep both as they are, since they describe a different fault, and I extend the comment at the nested call so nobody expects a complete list there.

The reverse combination is worth a thought as well. When ivBlurred is absent and nodataView exists but has something wrong inside it, bind gives up before the nested call today, and it still does. The new pass only asks whether nodataView is there and does not bind it, so the report names ivBlurred and nothing about the inner layout. That keeps one exception about one level of the tree, which is easier to read.

The extra cost is at most thirteen further lookups and as many resource names, spent on a path that ends in an exception anyway. The resource lookup uses the same getResources and getResourceName calls as now, only through a local Resources variable, so the one new import is that platform class. An id in the array always comes from R.id, so resolving its name should be no riskier than resolving the first one.

Callers need no change. The exception type is the same, no signature changes, and the two constructors are untouched. The recommended tests fragment works with fields such as rvRecommendedTests, which bind never fills, and the all-docs activity calls a constructor of this class itself, so neither depends on the failure text. The comments that say the exception names only one id do become false, and I correct them along with the code.

A test should inflate a layout and remove children before calling bind. One case removes only view2 and compares the whole message with the present wording. Another removes ivBlurred and nsvScroller and expects both names, in that order, each once. A third passes a root without any of the children and expects all fourteen names beginning with cvAddExam, which also guards the array against drifting away from the lookups. A complete layout should still yield a binding whose root is the view passed in.

@@ -2,13 +2,15 @@
  * Gives typed access to a screen's views through final fields, and only rootView and tvQuotes are
  * set by both constructors, which is why those two alone carry @NonNull. bind resolves fourteen
  * children of the inflated tree in a fixed order, wraps the nodataView include in a
- * NoDataLayoutBinding, and hands everything to the first constructor. An instance made by bind
+ * NoDataLayoutBinding, and hands everything to the first constructor. When a lookup finds nothing,
+ * bind throws one exception naming every child the root lacks. An instance made by bind
  * therefore holds null in the thirteen fields from cvDynamicTestOthers to tvPopularTest. An
  * instance made by the second constructor holds null in the thirteen fields from cvAddExam to
  * view2, except tvQuotes.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,33 @@
 /**
  * Shared by layouts allcourse_doc_vid_fragment and fragment_recommended_test.
  * Each constructor fills the fields of its own layout and leaves the others null. inflate and
- * bind use allcourse_doc_vid_fragment.
+ * bind use allcourse_doc_vid_fragment. A root of fragment_recommended_test passed to bind fails
+ * with an exception that lists the required children it lacks, so a long list there usually means
+ * the wrong layout and not a single forgotten view.
  */
 public final class FragmentAllDocsBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure path reads this
+   * array, to find what else is absent once one lookup has returned null. A child added to bind
+   * belongs here too; if it is left out, it is still reported when it is the first one absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvAddExam,
+      R.id.ivAddExam,
+      R.id.ivBlurred,
+      R.id.nodataView,
+      R.id.nsvScroller,
+      R.id.progressBArr,
+      R.id.rvContent,
+      R.id.rvCourseCategories,
+      R.id.rvRecommendedContent,
+      R.id.shimmerLayout,
+      R.id.tvAddExam,
+      R.id.tvAddExamTitle,
+      R.id.tvQuotes,
+      R.id.view2
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -220,12 +246,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the first form of the binding from an inflated allcourse_doc_vid_fragment.
+   *
+   * @throws NullPointerException if a required child is absent. The message names all absent
+   *     children in lookup order, separated by commas. Children inside the nodataView include are
+   *     checked by NoDataLayoutBinding.bind and are not part of that list.
+   */
   @NonNull
   public static FragmentAllDocsBinding bind(@NonNull View rootView) {
     int id;
     // Each step records the id before its lookup, so a break leaves id naming the first child for
-    // which g.t returned null. For example, with ivBlurred absent, the exception names
-    // R.id.ivBlurred and the remaining eleven lookups are skipped.
+    // which g.t returned null. For example, with ivBlurred absent, id stays at R.id.ivBlurred and
+    // the remaining eleven lookups are skipped. The code after the block then checks which other
+    // children are absent.
     missingId: {
       id = R.id.cvAddExam;
       CardView cvAddExam = (CardView) androidx.browser.trusted.g.t(id, rootView);
@@ -253,7 +287,8 @@
         break missingId;
       }
       // This call runs before the remaining lookups, so anything it throws for the included layout
-      // surfaces ahead of the checks on nsvScroller and the later children.
+      // surfaces ahead of the checks on nsvScroller and the later children. In that case no list of
+      // absent children is built, because the exception leaves bind directly.
       NoDataLayoutBinding nodataViewBinding = NoDataLayoutBinding.bind(nodataView);
 
       id = R.id.nsvScroller;
@@ -323,9 +358,33 @@
           nodataViewBinding, nsvScroller, progressBArr, rvContent, rvCourseCategories,
           rvRecommendedContent, shimmerLayout, tvAddExam, tvAddExamTitle, tvQuotes, view2);
     }
-    // This is reached only through a break, and the message uses the resource name of whichever id
-    // was assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // This is reached only through a break. The message opens with the resource name of whichever
+    // id was assigned last and goes on with any other required children that are absent.
+    String missingIds = describeMissingViews(id, rootView);
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Joins the resource names of the absent children, starting with firstMissingId. The others
+   * follow in the order of REQUIRED_VIEW_IDS. With a single child absent, the result is just its
+   * name.
+   */
+  @NonNull
+  private static String describeMissingViews(int firstMissingId, @NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // firstMissingId already opens the text, so it is not repeated.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence is checked here. Casting or binding the child could throw and hide the
+      // report that is being built.
+      View child = androidx.browser.trusted.g.t(id, rootView);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
